When the search for a first fix fails, the log does not explain it. Each failed batch shows only a running count, the failure warnings give fixed or misleading durations, the moving-device one repeats unchanged, and an unexpected sensor value ends in silence. The warnings should say why a batch was rejected and how the search stands, without exposing coordinates. Locating and reporting behaviour must stay the same.

During a first-fix search, every rejected batch, except one whose tested entry is null, increments locatingTimes and logs only that number. A batch can be rejected and counted for two quite different reasons: it holds too few locations to be judged, or the location that was judged carries a zero time or a zero latitude. The first points at the batching service not buffering enough, the second at a receiver without a fix. Today both produce the same line, so a field log cannot tell them apart.

The warnings in locateFail are weaker still. The still-device branch says it has not located in mPeriod, which is one polling interval and not the length of a search that has already collected ten failures. The moving branch says "locating failed in 120 s", a fixed text that is written before the equality test and therefore again on every later failure, although listeners are told only on the tenth. If the sensor value is neither NO_ACTION nor ACTION, neither branch runs and nothing says that the failure reached nobody.

I put the reason together right where the batch is rejected, because firstLocation and the array length are both at hand there. A null firstLocation at that point means the batch was too short, so one check separates the two cases. For the other case I log the raw time and only whether the latitude is zero; that is all the diagnosis needs and it keeps the position out of the log. In locateFail I report the count and the period side by side instead of multiplying them into a duration. Batches may not arrive exactly once per period, so a computed number of seconds would be as doubtful as the fixed one. I considered dropping the moving warning after the tenth failure, but a growing count is useful evidence that polling is still alive, so later failures get their own wording.

Take a batch of 4 locations that is the third failure. The present line reads "firstLocating has not located yet, times 3"; the new one continues with "batch has 4 locations, 10 needed". For a full batch whose tested entry has time 0 and latitude 0, the ending becomes "tested location time=0, latitude is 0: true". On the eleventh failure of a moving device, the present text is again "locating failed in 120 s", while the new one says it is still not located, with 11 failed batches and the period, probably 12 given that ten of them were taken as 120 s.

No state change, listener call or counter moves: the moving-device notification still happens only when locatingTimes equals MAX_LOCATING_TIMES, and the new else branches only log. Anyone searching logs for the old failure texts has to adjust. A test should pin down that moving listeners are called on the tenth failure and not on the eleventh, that a sensor value such as 2 calls none, and that an empty batch is described without touching the null firstLocation.

@@ -202,7 +202,19 @@
                             // A failed batch returns before the stationary check below, so the
                             // search keeps polling until it succeeds or locateFail acts.
                             locatingTimes++;
-                            MyLog.w(TAG, "firstLocating has not located yet, times " + locatingTimes);
+                            // firstLocation is null here only when the batch was too short to be
+                            // tested; otherwise its time or its latitude is 0.
+                            String reason;
+                            if (firstLocation == null) {
+                                reason = "batch has " + locations.length + " locations, "
+                                        + MAX_LOCATING_TIMES + " needed";
+                            } else {
+                                // The latitude itself is kept out of the log.
+                                reason = "tested location time=" + firstLocation.getTime()
+                                        + ", latitude is 0: " + (firstLocation.getLatitude() == 0);
+                            }
+                            MyLog.w(TAG, "firstLocating has not located yet, times " + locatingTimes
+                                    + ", " + reason);
                             if (locatingTimes >= MAX_LOCATING_TIMES) {
                                 mLocatingListener.locateFail();
                             }
@@ -495,7 +507,8 @@
             // listener that is called clears the located flag.
             if (mCurrentSensorAction == NO_ACTION) {
                 //没有10次null, 还是发送给应用定位失败。
-                MyLog.w(TAG, "LocatingTimeOutListener timeout, has not located in " + mPeriod);
+                MyLog.w(TAG, "locating failed while still, search ends, failed batches "
+                        + locatingTimes + ", period " + mPeriod);
                 ChangeToNoActionProcess();
                 unregisterHeartbeat();
                 setState(STATE_SEARCHING_FAIL);
@@ -505,17 +518,24 @@
                 }
 
             } else if (mCurrentSensorAction == ACTION) {
-                MyLog.w(TAG, "locating failed in 120 s");
-
                 //如果10次null, 将车台状态置为未定位
                 if (locatingTimes == MAX_LOCATING_TIMES) {
+                    MyLog.w(TAG, "locating failed while moving, notify listeners and keep searching,"
+                            + " failed batches " + locatingTimes + ", period " + mPeriod);
                     // The test is for equality, so listeners are notified on the tenth failed
                     // batch only, not on later ones.
                     isBatchingLocated = false;
                     for (MyLocationListener call : mCollecterMap.values()) {
                         call.onLocationChange();
                     }
-                }
+                } else {
+                    MyLog.w(TAG, "still not located while moving, failed batches "
+                            + locatingTimes + ", period " + mPeriod);
+                }
+            } else {
+                // Neither still nor moving: nobody is notified, so leave a trace of it.
+                MyLog.w(TAG, "locating failed with unexpected sensor value " + mCurrentSensorAction
+                        + ", listeners are not notified, failed batches " + locatingTimes);
             }
         }
 
